When the ephemeral environment is chosen, the confirm action only understands the bare reference of a build. Developers usually have something else on the clipboard: the reference with a leading `#`, the `app-pr-` host name, or the complete stage address, perhaps with a path or stray spaces. Each of these currently ends up inside the address as typed, so validation receives an address that leads nowhere. All of these forms, in any letter case, should lead to the same environment as the bare reference. A bare reference, an empty field and the validation step should behave as they do today.

When index 15 runs and the selected environment is `EPHEMERAL`, the branch builds `officeUrl` by placing `fragment.binding.urlInput.text` between the fixed text `https://app-pr-` and the fixed text `.stage.example`. The result goes straight to `validateUrlAndConfirmEnvironment`. Nothing between the input field and that call looks at what was typed, so the field only works when it holds exactly the part that belongs between the two fixed texts.

Two inputs show the gap. For `1234` the address is `https://app-pr-1234.stage.example`, which is right. For `#1234` it is `https://app-pr-#1234.stage.example`, where everything after `#` is a URL fragment and the host shrinks to `app-pr-`. Pasting the complete address is worse, because the scheme, the prefix and the suffix then all occur twice. A leading space also lands in the middle of the host. The reference is probably a pull request number, which makes `#1234` a natural thing to paste.

I want to recover the reference from the text first, and then build the address from the same fixed parts as today. The alternative is to detect a complete address and pass it on untouched. That gives two paths to validation, and a copied address could carry a path or an `http` scheme into it. If only the reference is taken from the text, every accepted form of `1234` produces an identical string, and validation keeps receiving the one shape it receives now.

A small function, `ephemeralUrl`, does this work. It trims the text and matches it against one pattern: an optional `app-pr-` prefix with or without a scheme, or a single `#`, then the reference, then an optional `.stage.example` suffix with anything that follows a slash. A chain of `removePrefix` calls would read more simply, but `removePrefix` is case-sensitive, and a phone keyboard may well capitalise the first letter of `app-pr-1234`. The pattern ignores case, so `App-pr-1234` also yields `1234`. The prefix and suffix become constants, because both the pattern and the final address need them and the two uses must not drift apart.

I build the `Regex` inside the function rather than in the companion object. `ActionDispatcher` is created for many unrelated callbacks, such as the network error retry of the feed and the back navigation in settings. None of them should pay for compiling this pattern when the class loads. Index 15 runs only when somebody confirms an environment, so compiling the pattern on each call costs nothing that matters.

Some inputs deliberately keep their current result. `1234` matches with no prefix and no suffix, so its address is unchanged. An empty field still gives an empty reference and therefore the same address as now, and a lone `#` joins that case. Text in some other form, for example `feature-x`, is used as the reference as it stands. I do not want to reject anything here, because judging the address is the job of `validateUrlAndConfirmEnvironment`, and a second opinion in this branch could disagree with it. If the text contains a line break the pattern may not match, and the trimmed text is then used as the reference.

`urlInput.text` may be declared nullable, and the string template currently accepts that. Calling `toString()` on it behaves the same way for a null value, so the conversion introduces no new failure. The constructor and the meaning of index 15 stay as they are, so the settings screen that invokes this action from its dialog needs no change. The comment in the branch has to say that the reference is extracted first.

A test should pin down that `1234`, `#1234`, ` 1234 `, `App-pr-1234` and the complete address with a trailing path all give `https://app-pr-1234.stage.example`, and that an empty string still gives the address with nothing between prefix and suffix. I make the function `internal` rather than private for that reason. It does not touch `target`, so a test can call it on an instance created with a null target, without a fragment or a binding.

@@ -5,6 +5,8 @@
  * uploaders from their owner's dependencies, close or leave screens, switch the server
  * environment, or compute a small value. The creator must pair each index with a target of the
  * matching type, because a mismatch throws ClassCastException only when invoke() runs.
+ * For the ephemeral environment, the switch accepts a build reference in any of the forms that
+ * ephemeralUrl() describes.
  */
 package com.telvono.network.immersivefeed.ui
 
@@ -62,6 +64,12 @@
     @JvmField val target: Any?,
     @JvmField val index: Int,
 ) : () -> Any? {
+    private companion object {
+        // The fixed parts of an ephemeral host name. The build reference stands between them.
+        const val EPHEMERAL_HOST_PREFIX = "app-pr-"
+        const val EPHEMERAL_HOST_SUFFIX = ".stage.example"
+    }
+
     /**
      * Branches that exist only for their side effect return Unit. The others return the object
      * they build or the value they compute, so callers must know which index they hold to use the
@@ -145,11 +153,11 @@
             }
             15 -> {
                 val fragment = target as ChangeEnvironmentsFragment
-                // In the ephemeral case, the text typed into urlInput is put into a stage address
-                // template and passed on for validation. Nothing is saved and the process keeps
-                // running on this path.
+                // In the ephemeral case, the build reference is taken from the text typed into
+                // urlInput, and the stage address built from it is passed on for validation.
+                // Nothing is saved and the process keeps running on this path.
                 if (fragment.viewModel.environmentLiveData.value == BehanceFoundationAppConstants.Environment.EPHEMERAL) {
-                    val officeUrl = "https://app-pr-${fragment.binding.urlInput.text}.stage.example"
+                    val officeUrl = ephemeralUrl(fragment.binding.urlInput.text.toString())
                     fragment.viewModel.validateUrlAndConfirmEnvironment(fragment.requireContext(), officeUrl)
                     Unit
                 } else {
@@ -236,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * Builds the stage address for the text typed as an ephemeral environment. The text may be
+     * the bare build reference, the reference after a '#', the host name, or a whole address with
+     * or without a path. For example, "1234", "#1234" and "App-pr-1234" all give the same address.
+     * Text in any other form is used as the reference, and judging it is left to the validation.
+     */
+    internal fun ephemeralUrl(input: String): String {
+        val typed = input.trim()
+        // Compiled here and not in the companion, so that the other actions do not pay for it.
+        val acceptedForms = Regex(
+            "(?:(?:https?://)?${Regex.escape(EPHEMERAL_HOST_PREFIX)}|#)?" +
+                "(.*?)" +
+                "(?:${Regex.escape(EPHEMERAL_HOST_SUFFIX)}(?:/.*)?)?",
+            RegexOption.IGNORE_CASE
+        )
+        val reference = acceptedForms.matchEntire(typed)?.groupValues?.get(1) ?: typed
+        return "https://$EPHEMERAL_HOST_PREFIX$reference$EPHEMERAL_HOST_SUFFIX"
+    }
 }
